A successful load result can be built in a broken state today. Nothing stops a null image, request or data source from being stored, yet `equals` and `hashCode` dereference those fields directly. The failure then shows up far from where the bad value came in, for example when the result is hashed or compared. A disk cache key that is empty or only whitespace is also kept as given, so two results that both have no real disk entry can compare unequal. Bad input should be rejected where the result is created, and every form of "no disk key" should count as the same.

The class is an immutable holder of seven fields, and the constructor copies each argument straight into its field with no checks. The trouble starts later. `equals` calls `this.image.equals(result.image)` and `this.request.equals(result.request)` directly. `hashCode` begins with `this.image.hashCode()`, `this.request.hashCode()` and `this.dataSource.hashCode()`. A null in any of those three fields therefore turns into a NullPointerException the first time the result is compared or used as a map key. That can be long after construction, and the stack trace points at `hashCode` instead of at the code that passed the null.

The comment inside `equals` already assumes this contract. It says the two cache keys go through `Equality.areEqual` "since either key may be null" while image and request "are dereferenced directly". So the optional fields are the two keys, and the image, request and data source are required. The class just never enforces the second half. Callers confirm the request matters: the duration timer code calls `getScope().scale` on any result, so a null request would break there as well.

I want the constructor to reject a null image, request or data source immediately. `Objects.requireNonNull` is the standard way to do this, and its message argument lets me name the parameter. I use the bare parameter names "image", "request" and "dataSource", which is enough to find the offending argument. The exception type stays NullPointerException, the same type the late failure throws today, so it only moves earlier and gains a message. This needs an import of `java.util.Objects`. The file has no imports yet, so the import goes right after the package line.

I considered the other direction the code suggests, which is making `equals` and `hashCode` null-tolerant for those three fields the way they already are for the keys. I reject it. It would hide a result that has no image, and such a result is meaningless as a "success". It would also leave `toString` and `getCursor` handing nulls to callers that do not expect them. Failing at construction is the honest option, and it keeps the fast direct dereferences in `equals` and `hashCode` correct.

The disk cache key has a subtler gap. It is a plain `String`, and the class treats null as "no key": it goes through `Equality.areEqual`, which is probably a null-safe equality check, and it hashes as 0 when null. A key that is empty or made of spaces names no disk entry any more than null does. Today, though, it is stored as given. A result built with a disk key of " " and one built with null are otherwise identical, yet `equals` probably calls them different, and their hashes differ too, because " ".hashCode() is 32 while null contributes 0. I normalise such keys to null in the constructor, so there is one representation of "no disk key".

For the blank test I use `trim().isEmpty()` rather than a newer `isBlank` call, so the check does not depend on the Java version. `trim` strips characters at or below the space character. A key made only of those becomes null. Any other key is stored exactly as passed, leading or trailing whitespace included. I deliberately do not trim real keys, because the stored key is presumably used to look entries up and must match what the disk cache wrote. The normalisation lives in a small private static helper placed after `toString`. It is a pure function of its argument and has no reason to touch instance state.

I leave the memory cache key alone. It is a dedicated `MemoryCacheKey` type whose notion of emptiness I cannot judge from here. It stays optional and is still compared through `Equality.areEqual`. The two boolean flags cannot be invalid. The public fields keep their names and types, so code that reads `isPlaceholderCached` directly, as the duration timer does, compiles and behaves as before for every valid result.

Three comments become stale and need updating. The header comment should state that image, request and data source are required and that a blank disk key is stored as null. The `equals` comment should say why the direct dereferences are safe. The `hashCode` comment should note that a blank disk key has already become null and so counts as 0 like an absent one. `toString` needs no change. It will print `diskCacheKey=null` for a normalised blank key, which is accurate.

Two examples make the difference concrete. Constructing a result with a null image currently succeeds. Calling `hashCode` on it then throws a NullPointerException with no message, from the first operand of the fold. With the new lines the constructor itself throws a NullPointerException whose message is "image". Second, take two results with the same image, request and data source, no memory key and both flags false. One has disk key " " and the other null. They are probably unequal today, with hashes that differ by 32 × 31 × 31, because the blank key's 32 is folded through the two flags. With the new lines both store null, so `equals` returns true and the hashes match.

The empty string is a quiet edge case. "".hashCode() is already 0, so an empty key and a null key already hash alike today. They still differ under `equals`, so equal-hash but unequal results are possible now. After normalisation both the hash and the equality agree.

Tests should pin down the following. Each of the three required arguments, passed as null, makes the constructor throw a NullPointerException naming that parameter. An empty key, a spaces-only key and a tab-only key all end up as a null `diskCacheKey`. A real key with surrounding spaces, such as " a ", is kept unchanged. Two results that differ only in blank versus null disk key are equal and hash equally. Results with ordinary valid arguments keep the same `equals`, `hashCode` and `toString` output they have today.

@@ -2,8 +2,14 @@
  * Immutable record of a successful image load: the rendered image, the request, where the data
  * came from, the memory and disk cache keys, and two flags. getCursor and getScope expose the
  * image and the request, and equals, hashCode and toString cover all seven fields.
+ *
+ * The image, the request and the data source are required: the constructor rejects a null for
+ * any of them, so the other methods never meet one. A disk cache key that is empty or made only
+ * of whitespace names no disk entry and is stored as null, the same as an absent key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult2 implements ImageLoadResult {
    public final Renderable image;
@@ -23,11 +29,11 @@
       boolean isSampled,
       boolean isPlaceholderCached
    ) {
-      this.image = image;
-      this.request = request;
-      this.dataSource = dataSource;
+      this.image = Objects.requireNonNull(image, "image");
+      this.request = Objects.requireNonNull(request, "request");
+      this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
       this.memoryCacheKey = memoryCacheKey;
-      this.diskCacheKey = diskCacheKey;
+      this.diskCacheKey = normalizeDiskCacheKey(diskCacheKey);
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
    }
@@ -51,7 +57,8 @@
       } else {
          SuccessResult2 result = (SuccessResult2)other;
          // dataSource is compared by reference and the two cache keys through Equality.areEqual,
-         // since either key may be null; image and request are dereferenced directly.
+         // since either key may be null; image and request are dereferenced directly, which is
+         // safe because the constructor never stores a null for them.
          return this.image.equals(result.image)
             && this.request.equals(result.request)
             && this.dataSource == result.dataSource
@@ -65,7 +72,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the same order as in equals, with multiplier 31 and null keys
-      // counting as 0, so results that are equal under equals get equal hashes. Example: an image
+      // counting as 0, so results that are equal under equals get equal hashes. A blank disk key
+      // has already become null in the constructor, so it also counts as 0. Example: an image
       // hash of 1 and a request hash of 2 give 1*31+2 = 33 before dataSource is added.
       int hash = (this.image.hashCode() * 31 + this.request.hashCode()) * 31 + this.dataSource.hashCode();
       hash *= 31;
@@ -95,4 +103,14 @@
          + this.isPlaceholderCached
          + ")";
    }
+
+   // Returns null for a missing key or one made only of whitespace, so that equals and hashCode
+   // see a single form of "no disk key". Any other key is kept exactly as given, surrounding
+   // whitespace included, since it has to match the entry the disk cache stores under it.
+   private static String normalizeDiskCacheKey(String diskCacheKey) {
+      if (diskCacheKey == null || diskCacheKey.trim().isEmpty()) {
+         return null;
+      }
+      return diskCacheKey;
+   }
 }
